When a follow or unfollow from the share friend list goes wrong, nothing useful is left behind. The viewer sees a brief hint, and the log does not say which member was involved, what follow state the row had, how long the request took, or whether it failed or threw. An out-of-range follow state is silently shown as not followed. Please make taps and follow requests in this list traceable from the device log, with failures and odd data recorded by default and routine detail only on demand. What the viewer sees must not change.

The follow toggle is the only part of these rows that starts a request, and it is the part that leaves the least evidence. disposeProtocol shows the dialog, calls protocol.submit() on a worker, and then branches on a boolean. On true it flips is_follow. On false it passes the reply's message to THintUtil.t. Neither branch writes anything to the log, so once the hint has gone there is no record of the member, the state the request started from, or the time it took.

There is a third outcome that the branch does not cover. If submit() throws, the code after it never runs, so dismissDialog is never called from here and the toggle keeps the state the click gave it. What happens to the exception then depends on how ThreadUtil runs its work, which I would still have to check. It may end the process with a trace, or the pool may probably swallow it and leave a loading dialog with no explanation. Either way, the member and the follow state are not recorded.

The binding code has a quieter gap. setChecked receives true only for is_follow equal to 1, so every other value looks like not followed. That is right for 0, but a 2 or a 3 would look the same. The flip after a successful request makes it stranger. From 2 the increment gives 3, and 3 % 2 is 1, so the row turns to followed. From 3 it gives 4, and 4 % 2 is 0, so the row stays unchecked although the request succeeded. Someone looking at that row has no hint that the input was odd.

I want two levels. Failures, exceptions and unexpected follow states go out as warnings or errors and are always written. Taps, request starts, successes and toggle resets are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be turned on for one tag on a device, which suits a diagnosis session and keeps ordinary use quiet.

The tag needs some care. isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 25. Using the class name would therefore turn a logging call into an exception on those devices. ShareFriendAdapter has 18 characters and is still easy to recognise, and I note the limit beside the constant so that nobody lengthens it later.

In disposeProtocol I take a text description of the member id and follow state before the dialog is shown. It has to be taken early because the success branch overwrites is_follow, and a description built afterwards would report the new value as the old one. Every later line about the same request, except the one with the failure message, repeats that text, so those lines can be matched without a separate request number. Two requests for the same member from the same state would look alike, but the loading dialog probably makes that rare, and a counter seems more than this needs.

For timing I use SystemClock.elapsedRealtime around submit() rather than the wall clock, because a clock adjustment during a request would make the wall clock figure meaningless. The measurement starts inside run(), so it covers the request and not any wait for a free worker. A slow failure and an immediate one point to different causes, and today they look identical.

For the exception I catch RuntimeException, log it with its stack and the request text, and throw it again. submit() is called without handling any checked exception, so the unchecked ones are what matters here. I considered treating a throw as an ordinary failure, closing the dialog and restoring the toggle. That may well be a good change, but it alters what the viewer sees and what the worker does, and it deserves its own decision. Errors such as running out of memory pass through unlogged, as I do not want to do extra work in that state.

The failure branch logs in two steps. The message is read through protocol.getDataPackage().message, and if a request fails without any reply, getDataPackage() could probably be null. Reading it first would lose the failure line in exactly the case where it is most useful. So the warning with member, state and elapsed time comes first, then the message is read once, logged, and handed to THintUtil.t. The text of the hint is built the same way as now, so a null message still appears as the word null.

Both branches currently carry the same dismissDialog call with the same callback. I want the callback to record that it really ran and what the toggle ended up as, because a dialog that closes without the reset is another thing nobody can tell today. Writing that twice would be clumsy, so the shared part moves to one method called after the branch. The order stays: on success the flip comes before the dismissal, and on failure the hint does.

In onClick I log which control was tapped, the position and the list size before looking the bean up. getPosition() may give -1 when a row is no longer bound, and the lookup then throws. With debug output on, the line before the exception says which control was hit. I read the position once and use that value for both the log and the lookup, so the two cannot disagree. The lookup itself behaves as it does now, including the throw.

Take member 42 at position 3 in a list of 20, with is_follow 0, and a request that fails after 850 ms. Today the hint appears, the toggle returns to unchecked, and the log holds nothing from this code. With the change the screen does the same, and the log has a warning reading "follow request failed after 850 ms: member_id=42 is_follow=0", followed by one with the message. With debug on, the tap, the start and "toggle reset: member_id=42 is_follow=0 -> checked=false" surround them. If the request succeeds instead, the default log stays silent and the debug line ends in "-> 1".

The bind warning is written each time such a row is bound, so scrolling a bad row in and out repeats it. I accept that, since it only happens for values outside 0 and 1 and remembering which members were already reported would add state for little gain. The lines carry the member id and follow state, never the nickname or avatar address. Both ShareFindFriendActivity and ShareMyFriendActivity construct this adapter with a context and a list, and that constructor needs no change.

A test should pin down the behaviour first: after a success the state goes 0 to 1 and the toggle is checked, and after a failure the state is untouched and the hint receives the same text. For the log, it should check that a failure gives a warning holding the state from before the request, that an exception from submit() is logged and still reaches the caller, and that binding is_follow 2 warns while 0 and 1 do not. One more case should confirm that a successful request writes nothing at the default level.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 public class ShareMessageFriendAdapter extends RecyclerView.Adapter<ShareMessageFriendAdapter.ViewHolder>{
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ShareFriendAdapter";
+
+    /**
      * Used for image loading, dialogs and navigation; onBindViewHolder casts it to Activity, so it
      * must be one.
      */
@@ -98,6 +106,10 @@
         }else{
             holder.toggle.setVisibility(View.VISIBLE);
             holder.toggle.setChecked(recommendFriendBean.is_follow==1?true:false);
+            if (recommendFriendBean.is_follow!=0 && recommendFriendBean.is_follow!=1){
+                // Such a row looks like "not followed", so the real value is only seen here.
+                Log.w(TAG,"unexpected follow state at position "+position+": "+describeFollow(recommendFriendBean));
+            }
         }
         // is_patient drives the identity badge and is passed to helpers that adjust the plan,
         // level, age, gender and patient-year views.
@@ -125,6 +137,24 @@
     @Override
     public int getItemCount() {
         return recommendFriendBeanList.size();
+    }
+
+    /**
+     * Identifies a row in log lines by member id and follow state only; nickname and avatar are
+     * left out.
+     */
+    private static String describeFollow(RecommendFriendBean bean) {
+        return "member_id="+bean.member_id+" is_follow="+bean.is_follow;
+    }
+
+    /**
+     * Writes routine detail, which stays silent until the debug level is enabled for TAG on the
+     * device.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,text);
+        }
     }
 
     /**
@@ -177,7 +207,12 @@
         @Override
         public void onClick(View v) {
             // The bean is looked up at click time, so the tap acts on the row's current position.
-            RecommendFriendBean mData = recommendFriendBeanList.get(getPosition());
+            int tapPosition = getPosition();
+            String tapped = v==toggle ? "follow toggle" : v==vipLevel ? "vip badge" : "avatar or nickname";
+            // Logged before the lookup, which throws when the row no longer has a valid position.
+            logDebug("tap on "+tapped+" at position "+tapPosition+" of "+recommendFriendBeanList.size());
+            RecommendFriendBean mData = recommendFriendBeanList.get(tapPosition);
+            logDebug("tapped row: "+describeFollow(mData));
             if(v==toggle){
 
                 // The request is built from the member id and the bean's current is_follow value.
@@ -206,39 +241,59 @@
      * Shows the loading dialog, then runs the blocking submit on a worker thread. Clicking a
      * ToggleButton has already flipped its checked state, so both outcomes reset the toggle from
      * is_follow after the dialog is dismissed. On success this keeps the new state. On failure it
-     * restores the old one.
+     * restores the old one. An exception from submit is logged and thrown on, which leaves the
+     * dialog and the toggle as they are.
      */
     private void disposeProtocol(final RecommendFriendBean mData, final ToggleButton toggle, final Dialog dialog, final SetFollowProtocol protocol) {
+        // Taken before the request because a success overwrites is_follow.
+        final String request=describeFollow(mData);
+        logDebug("follow request started: "+request);
         dialog.show();
         // 移交到子线程
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean succeed=protocol.submit();
+                final long startedAt=SystemClock.elapsedRealtime();
+                final boolean succeed;
+                try {
+                    succeed=protocol.submit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"follow request threw after "+(SystemClock.elapsedRealtime()-startedAt)+" ms: "+request,e);
+                    throw e;
+                }
+                final long elapsed=SystemClock.elapsedRealtime()-startedAt;
                 if(succeed) { // 成功
 
                     // Flips between 0 and 1: with 0 the increment gives 1 and 1 % 2 = 1; with 1 it
                     // gives 2 and 2 % 2 = 0.
                     mData.is_follow=++mData.is_follow%2;     // 切换成功之后
-
-                    DialogHelper.dismissDialog(toggle, dialog, new Runnable() { // 关闭加载框
-                        @Override
-                        public void run() {
-                           toggle.setChecked(mData.is_follow==1);
-                        }
-                    });
+                    logDebug("follow request succeeded after "+elapsed+" ms: "+request+" -> "+mData.is_follow);
                 }else {
+                    // Logged before the reply is read, so the failure is on record even if reading
+                    // the message goes wrong.
+                    Log.w(TAG,"follow request failed after "+elapsed+" ms: "+request);
                     // On failure is_follow stays unchanged and the server's message is shown as a
                     // hint.
-                    THintUtil.t(""+protocol.getDataPackage().message);
-                    DialogHelper.dismissDialog(toggle, dialog, new Runnable() {
-                        @Override
-                        public void run() {
-                           toggle.setChecked(mData.is_follow==1);
-                        }
-                    });
+                    final String message=""+protocol.getDataPackage().message;
+                    Log.w(TAG,"follow request failure message: "+message);
+                    THintUtil.t(message);
                 }
+                settleToggle(mData,toggle,dialog,request);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and then resets the toggle from is_follow, for a succeeded and a
+     * failed request alike. The request text only ties the log line to its request.
+     */
+    private void settleToggle(final RecommendFriendBean mData, final ToggleButton toggle, final Dialog dialog, final String request) {
+        DialogHelper.dismissDialog(toggle, dialog, new Runnable() { // 关闭加载框
+            @Override
+            public void run() {
+                toggle.setChecked(mData.is_follow==1);
+                logDebug("toggle reset: "+request+" -> checked="+toggle.isChecked());
+            }
+        });
+    }
 }
